When the round menu is dragged and let go, it stops at whatever angle the finger happened to leave it, so usually no entry sits squarely at the top and the circle looks askew. Screens should be able to ask, through setSnapToItem, for a released menu to glide to the nearest position with an entry exactly at the top. A finger put down during the glide must stop it, the angle callback must keep reporting while it runs, and replaced entries must line up too. It must be off by default, so that existing screens behave as they do today.

In dispatchTouchEvent a move whose accumulated turn exceeds TURN_SLOP adds delta to angle, wraps it with % 360, asks for a layout and tells the listener through roatAngle. The release only decides whether the gesture was a tap: above the slop it turns the event into a cancel. Nothing there touches angle again, so the menu rests exactly where the last move put it. A cancelled gesture has no case of its own and leaves the angle alone as well.

The positions that look right are multiples of 360 divided by the number of entries, because the entries are probably laid out evenly from the top; that is the one thing to confirm in onLayout. I round angle divided by that step to the nearest whole number and multiply back. Take six entries, so a step of 60. Released at 80, the menu stays at 80 today, with the nearest entry 20 degrees past the top. With snapping on, 80 / 60 rounds to 1 and the menu glides back to 60. Released at 340, the quotient rounds to 6, the target is 360, and the glide goes forward by 20 degrees instead of back around the whole circle; the wrap then reports 0.

Jumping to the target in one step would be less code, but the entries would leap at the moment the finger lifts. I prefer a ValueAnimator from the platform, with its default duration and easing, since nothing in this class suggests a better figure. One reusable animator held in a final field spares me null checks, because cancelling an idle one does nothing. Its update listener goes through the same small method as the drag, turnTo, so wrapping, layout and the roatAngle report cannot drift apart between the two ways of turning.

Touch and glide must not compete for angle. Cancelling the animator ahead of the switch, on every touch event, means that a finger landing on a gliding menu holds it still, and that a glide started in mid-drag by some other call yields to the next move. The release then has to start a glide whether or not the slop was passed. Otherwise a plain tap that catches the menu halfway would leave it askew. If the menu is already aligned, target equals angle and nothing starts.

ACTION_CANCEL needs the same treatment as ACTION_UP. If a scrolling parent takes over the gesture after the menu has turned a little, no release ever arrives, and the menu would stay crooked in precisely the situation the option is meant to prevent. The tap handling on release keeps its condition and its conversion to a cancel.

The step depends on the number of entries, so replacing them can make an aligned angle wrong. Six entries resting at 60 become misaligned when four take their place, as the step is then 90; 60 / 90 rounds to 1 and the menu should go to 90. I therefore settle at the end of setMenuItemIconsAndTexts, and also when the option itself is switched, so that turning it on aligns a menu that is already askew and turning it off stops a running glide. With no entries there is no step to compute, so settle returns before dividing.

The brand and company fragments both set a listener and fill the menu through the existing calls. With snapToItem false, settle cancels an idle animator and returns, so they see the same angles and the same callbacks as now. A screen that opts in gets additional roatAngle calls after the finger is gone, which the setter's comment should state. I also cancel on detach, so that a screen being torn down is not called back by a glide still under way. The cost is that a menu detached in mid-glide and attached again stays askew until it is next touched.

A test should pin down that 80 with six entries ends at 60 and 340 ends at 0, that a small negative turn such as -20 returns to 0, and that with the option off the angle after release equals the last one reported during the drag. It should also cover a finger landing in mid-glide and lifting without turning, and a cancelled gesture; both must end aligned. The final animated value may differ from the target by float rounding, so the comparison needs a small tolerance.

@@ -1,5 +1,6 @@
 package com.calnenix.android.storesecretary.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,9 +48,54 @@
     private float angle;
     private float turned;
     private float lastX, lastY;
+    private boolean snapToItem;
+    private final ValueAnimator settling = new ValueAnimator();
 
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turnTo((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Whether a released menu glides on until its nearest entry is exactly at the top; off by
+     * default. The angles on the way are reported to roatAngle like those of a drag.
+     */
+    public void setSnapToItem(boolean snapToItem) {
+        this.snapToItem = snapToItem;
+        settle();
+    }
+
+    /** Glides to the nearest angle that has an entry at the top, if the menu is to snap. */
+    private void settle() {
+        settling.cancel();
+        if (!snapToItem || itemViews.isEmpty()) {
+            return;
+        }
+        float step = 360f / itemViews.size();
+        float target = Math.round(angle / step) * step;
+        if (target != angle) {
+            settling.setFloatValues(angle, target);
+            settling.start();
+        }
+    }
+
+    private void turnTo(float newAngle) {
+        angle = newAngle % 360;
+        requestLayout();
+        if (listener != null) {
+            listener.roatAngle(angle);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settling.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,6 +151,7 @@
             itemViews.add(view);
             addView(view);
         }
+        settle();
     }
 
     @Override
@@ -159,6 +206,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        settling.cancel();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 turned = 0;
@@ -172,14 +220,14 @@
                 }
                 turned += Math.abs(delta);
                 if (turned > TURN_SLOP) {
-                    angle = (angle + delta) % 360;
-                    requestLayout();
-                    if (listener != null) {
-                        listener.roatAngle(angle);
-                    }
-                }
+                    turnTo(angle + delta);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 break;
             case MotionEvent.ACTION_UP:
+                settle();
                 if (turned > TURN_SLOP) {
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
